Late callbacks, such as a network reply that arrives after the user has switched away, can crash the app through `addFragment`, `showDialog` and `errorMsgAlert`. The first two throw once the activity's state has been saved, and the alert throws once the activity has been destroyed.

A fragment, dialog or alert requested while the screen is in the background should appear when the user returns to that screen, in the order requested. If the activity has been destroyed, or is destroyed before the user returns, the request should be dropped quietly. Calls made while the screen is in use must behave as they do today.

The three helpers share one assumption, which is that the activity can take new UI at the moment of the call. `addFragment` builds a transaction and ends it with `commit()`, `showDialog` calls `dialogFragment.show(supportFragmentManager, tag)`, and `errorMsgAlert` builds a `YesNoDialog` and calls `show()` on it straight away. None of them looks at where the activity is in its lifecycle.

For the two fragment helpers, the cause is the state check in `FragmentManager`. Once the activity has saved its state or has stopped, `isStateSaved` is true, and a plain `commit()` throws an `IllegalStateException`. `DialogFragment.show` uses the same kind of commit internally, so it fails in the same way. Pressing Home while a request is running is enough to get there, if the reply then calls one of these helpers.

`errorMsgAlert` fails a little later. A stopped activity still has a window token, so a dialog can be attached to it. After the activity is destroyed the token is no longer valid, and showing a dialog on it throws a `BadTokenException`. `YesNoDialog` is probably an ordinary `Dialog` subclass, so I expect it to behave this way. An error alert is a typical thing to show from a late failure callback, so it belongs with the other two.

The smallest change would be `commitAllowingStateLoss()` in `addFragment`. I decide against it for two reasons. It puts a fragment and a back stack entry into an activity whose saved state knows nothing about them, so they vanish if the system recreates the screen from that state. It also has no counterpart for `showDialog`, because `DialogFragment` offers no public `show` that tolerates state loss. I would have to add the dialog through a hand-built transaction and bypass the bookkeeping that `show` does.

Returning early when `isStateSaved` is true would stop the crash, but it would lose the result. The user would come back to a screen where the requested dialog or fragment never appears and nothing explains why. Waiting until the screen is back is what the caller most plausibly wants, and it works the same way for all three helpers.

So I put the decision into one private function, `runWhenStateAllows`, which takes the work as a lambda. If the activity is destroyed, it returns. If the activity is not a `FragmentActivity`, or its fragment manager has not saved its state, the lambda runs immediately. Otherwise the function registers a `LifecycleEventObserver` that runs the lambda once and removes itself. The receiver is `Activity` rather than `FragmentActivity` because `errorMsgAlert` is declared on `Activity`. A plain activity has no fragment manager to ask, so there the alert only gains the destroyed check.

The observer has to be careful about which event it acts on. When an observer is added to a lifecycle that is in the created state, the registry replays `ON_CREATE` to it at once, while the state is still saved. Running on the first event would therefore bring the exception straight back. I test `isStateSaved` on each event instead of hard-coding one. `FragmentActivity` clears that flag in its own `onStart`, so by the time `ON_START` reaches the observer the work can run, and if the flag were still set the observer would simply wait for the next event.

Take `addFragment` with a fragment whose simple class name is `OrderFragment`, called after the user has pressed Home. Under the present lines the tag is "OrderFragment", the transaction is built, and `commit()` throws because `isStateSaved` is true. Under the new lines the same call registers the observer and returns. The replayed `ON_CREATE` finds `isStateSaved` still true and does nothing. When the user returns, `ON_START` finds it false, the observer removes itself, and the same transaction is committed with the same tag and back stack entry.

Now take `errorMsgAlert("Order failed")` on an activity that has already been destroyed. Today the dialog is constructed and `show()` fails on the dead window token. With the new check `isDestroyed` is true, so the function returns before any dialog is constructed. With the same call on a resumed activity, `isStateSaved` is false, the lambda runs synchronously, and the dialog gets "alert.json" and "Order failed" exactly as it does now.

A request can also be waiting when the activity goes away for good, for example when the system reclaims a stopped screen. The observer handles `ON_DESTROY` by removing itself without running the work. The request is not carried over to a recreated activity, because the lambda holds a fragment or a click handler that belongs to the old instance. That is a limit worth accepting, and the comment on the function should say so.

Order is kept when several requests wait together. Lifecycle observers are told about upward events in the order they were added, so two fragments requested in the background arrive on the back stack in the order of the calls. I do not try to merge repeated requests. Two failures still produce two alerts, as two calls on a visible screen do, and guessing which of them are duplicates is not this helper's job.

The `bundle` handling stays ahead of the wait in both fragment helpers, so `arguments` are set at the time of the call even when the fragment itself arrives later. This matters to a caller that reads or adjusts the arguments right after calling `addFragment`. Postponing only the commit and the `show` also keeps the difference as small as it can be.

Callers can notice two things. Calls that used to throw now either wait or do nothing, and an alert requested on a stopped `FragmentActivity` is constructed on return instead of at the time of the call. `errorMsgAlert` also gets a block body, so it always returns `Unit`. That should match what `show()` gives today, and the two-argument form that delegates to it needs no change. The comments on all three functions should describe the waiting, since a delayed fragment would otherwise be a surprise.

Tests should move an activity to the created state, call each helper, and check that nothing throws and nothing is shown yet. After moving it back to resumed, the fragment must be found by its tag, and the dialog and the alert must each be showing exactly once. Stopping and resuming a second time must not run the work again. Further cases should cover two queued fragments and their back stack order, an activity destroyed while a request is waiting, a call on an already destroyed activity, and a call from `onCreate`, which must still go through without delay.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.Snackbar
 import com.sytatia.texaschicken.R
@@ -82,6 +85,9 @@
 
 /**
  * A null bundle keeps the fragment's own arguments.
+ *
+ * Called while the screen is in the background, the fragment is added when the user comes back
+ * to it; the arguments are set right away. On a destroyed activity nothing is added.
  */
 fun FragmentActivity.addFragment(
 	@IdRes id: Int,
@@ -91,18 +97,59 @@
 	tag: String = fragment.javaClass.simpleName
 ) {
 	bundle?.let { fragment.arguments = it }
-	supportFragmentManager.beginTransaction().add(id, fragment, tag).apply {
-		if (addToStack) addToBackStack(tag)
-	}.commit()
-}
-
+	runWhenStateAllows {
+		supportFragmentManager.beginTransaction().add(id, fragment, tag).apply {
+			if (addToStack) addToBackStack(tag)
+		}.commit()
+	}
+}
+
+/**
+ * A null bundle keeps the dialog's own arguments.
+ *
+ * Called while the screen is in the background, the dialog is shown when the user comes back
+ * to it; the arguments are set right away. On a destroyed activity nothing is shown.
+ */
 fun FragmentActivity.showDialog(
 	dialogFragment: DialogFragment,
 	bundle: Bundle? = null,
 	tag: String = dialogFragment.javaClass.simpleName
 ) {
 	bundle?.let { dialogFragment.arguments = it }
-	dialogFragment.show(supportFragmentManager, tag)
+	runWhenStateAllows {
+		dialogFragment.show(supportFragmentManager, tag)
+	}
+}
+
+/**
+ * Runs the action now if the activity can take new fragments and dialogs. After its state has
+ * been saved a fragment commit throws, so the action then waits until the activity is started
+ * again; waiting actions run in the order they were requested.
+ *
+ * The action is dropped if the activity is destroyed, before the call or while waiting. It is
+ * not handed over to a recreated activity, as it belongs to this instance.
+ *
+ * An activity that is not a FragmentActivity has no such state; there the action runs at once.
+ */
+private fun Activity.runWhenStateAllows(action: () -> Unit) {
+	if (isDestroyed) return
+	if (this !is FragmentActivity || !supportFragmentManager.isStateSaved) {
+		action()
+		return
+	}
+	val fragmentManager = supportFragmentManager
+	lifecycle.addObserver(object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				source.lifecycle.removeObserver(this)
+				return
+			}
+			// ON_CREATE is replayed as soon as the observer is added, with the state still saved
+			if (fragmentManager.isStateSaved) return
+			source.lifecycle.removeObserver(this)
+			action()
+		}
+	})
 }
 
 /**
@@ -126,20 +173,26 @@
 /**
  * The app's YesNoDialog with only its OK button; onClick runs when OK is tapped. A null file
  * shows no animation.
+ *
+ * Called while a FragmentActivity is in the background, the alert is shown when the user comes
+ * back to it. On a destroyed activity nothing is shown and onClick never runs.
  */
 fun Activity.errorMsgAlert(
 	msg: String?,
 	file: String? = "alert.json",
 	onClick: (() -> Unit)? = null
-) =
-	YesNoDialog(this, file.orEmpty(), msg.orEmpty(), object : YesNoDialog.OnClick {
-		override fun onYesClicked() {
-			onClick?.invoke()
-		}
-
-		override fun onNoClicked() {
-		}
-	}, hideButton = true).show()
+) {
+	runWhenStateAllows {
+		YesNoDialog(this, file.orEmpty(), msg.orEmpty(), object : YesNoDialog.OnClick {
+			override fun onYesClicked() {
+				onClick?.invoke()
+			}
+
+			override fun onNoClicked() {
+			}
+		}, hideButton = true).show()
+	}
+}
 
 fun errorMsgAlert(activity: Activity, msg: String?) = activity.errorMsgAlert(msg)
 
